A post that shares a link or a picture without any words from its author is kept in the list, but it has nothing readable to offer: its message is empty and only the addresses remain. The feed entry can also carry a name, a caption and a description for the shared item, and we ignore them. Please make these available on each post, along with one ready-made text to show that prefers the author's message and otherwise uses those details. Which posts are kept, and what message, picture and link hold, must not change.

The parser reads message, picture and link with optString and keeps a post as soon as any one of the three is present. That is a sensible rule for keeping posts, but it lets through posts whose message is an empty string. For those the object holds a link, a picture address or both, and no text that a reader could make sense of. The name, caption and description that probably accompany a shared item in the feed are never looked at, so the information is lost at parse time and no caller can recover it.

This has a visible effect, because the news adapter puts post.message straight into the status view. A shared article without a comment from its author therefore gets a blank status, even if the feed supplied a perfectly good title. The cure belongs in this class, since it is the only one that has the JSON object in hand while the post is built.

I add three public fields, attachmentName, attachmentCaption and attachmentDescription, and a method getDisplayText that chooses between them and the message. I say attachment and not link because a post with only a picture may carry the same keys. Public fields match how link and message are already exposed, and they let a view style the title differently from the description if it wants to. The method exists so that the order of preference is settled once and not repeated in every screen.

The tempting shortcut is to write the fallback into message itself, which would fill the status view with no further work. I decide against it. The news fragment tests message for emptiness in more than one place, so a filled-in message would change which posts pass those tests. It would also present a headline as if the author had written it. Keeping message as it is means today's callers see exactly what they see now, and the adapter can move to getDisplayText as a separate step.

For the fallback I put the name first and the description on the next line, because together they read like a headline and its summary. If the description merely repeats the name, I leave it out, as the same sentence twice looks like a mistake. The caption is used only when both of the others are empty; it is probably a short source label, which is weak text but better than a blank. If all of them are empty the result is an empty string, so a caller can hand it to a text view without a null check.

The new keys go through a small helper, optText, in place of a bare optString. On Android, optString turns an explicit JSON null into the four-letter word null, and that would look silly as a title. The helper asks isNull first, which covers both a missing key and an explicit null, and trims what remains, so a blank value counts as absent. I do not route message, picture or link through it: doing so would alter their values and could alter which posts are kept. An explicit null in message therefore still comes out as that word, in getDisplayText too, just as it does in message today.

Take an entry with a link, no message, the name "Spring concert" and the description "Doors open at eight". Under the present lines the post is kept, message is the empty string, and both texts are dropped. Under the new lines message is still empty, the two fields hold those texts, and getDisplayText returns "Spring concert", a line break and "Doors open at eight". If the same entry had the message "See you there", getDisplayText would return just that.

Now take an entry with only a picture and a caption that is an explicit null. It is kept before and after, and its display text is the empty string, not the word null. An entry that has a name but no message, picture or link is still dropped, because the new values are read next to the existing ones but play no part in the condition that follows. I put a comment there so nobody assumes otherwise, and I extend the header comment, which should mention that a post now also describes what it shares.

A test should pin down the order of preference: message over everything, name with description, description alone, caption alone, and nothing at all. It should also cover a description equal to the name, a value of only spaces and an explicit null. Finally it should check that message stays empty for a post that shares a link without comment, and that a name by itself does not rescue an entry, since those are the two promises existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of Facebook feed posts into FacebookPost objects, skipping entries with no
  * content. parseList walks the array and hands each object to parse2, which fills the fields or
- * returns null for a post to drop.
+ * returns null for a post to drop. A post also carries the name, caption and description of what
+ * it shares, and getDisplayText falls back to them when the author wrote no message.
  */
 package com.bridania.master.model;
 
@@ -20,6 +21,12 @@
 
 public final class FacebookPost {
     public String link;
+    /** Title of the shared link or picture, empty if the feed gives none. */
+    public String attachmentName;
+    /** Short line that goes with the shared item, empty if the feed gives none. */
+    public String attachmentCaption;
+    /** Longer summary of the shared item, empty if the feed gives none. */
+    public String attachmentDescription;
     public String message;
     private String icon;
     public String picture;
@@ -28,6 +35,26 @@
     public Date createdTime;
 
     private FacebookPost() {} // don't allow instantiation outside of parsing
+
+    /**
+     * The text to show for this post: the author's message or, when there is none, the name and
+     * description of the shared item on separate lines. The caption is used only if both of those
+     * are empty too. The result is an empty string when the post has no text at all.
+     */
+    public String getDisplayText() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(attachmentName);
+        // a description that only repeats the name adds nothing
+        if (!attachmentDescription.equals(attachmentName)) {
+            if (text.length() > 0 && !TextUtils.isEmpty(attachmentDescription)) {
+                text.append('\n');
+            }
+            text.append(attachmentDescription);
+        }
+        return text.length() > 0 ? text.toString() : attachmentCaption;
+    }
 
     /**
      * Any JSONException, such as an element that is not an object or a post lacking from or id,
@@ -51,6 +78,10 @@
         post.message = o.optString("message");
         post.picture = o.optString("picture");
         post.link = o.optString("link");
+        // These only describe what the post shares and do not count in the check below.
+        post.attachmentName = optText(o, "name");
+        post.attachmentCaption = optText(o, "caption");
+        post.attachmentDescription = optText(o, "description");
         // optString yields an empty string for a missing key and isEmpty treats that as absent, so
         // a post survives if any one of the three is present.
         if (TextUtils.isEmpty(post.message) && TextUtils.isEmpty(post.picture) && TextUtils.isEmpty(post.link)) {
@@ -75,4 +106,15 @@
         post.postId = o.getString("id");
         return post;
     }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string if the key is missing or holds
+     * an explicit null, which optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key).trim();
+    }
 }
